The grade picker decides which rows are section headers purely by text: any entry of the grade list that matches a header title becomes a disabled, pinned header. A real grade spelled like a header therefore cannot be chosen. The click handler also trusts that a header tap never reaches it. If one does, for example through the pinned copy of a header, the header title comes back as the chosen grade. Each header title should mark only one row, its first occurrence in the grade list. A tap on a header must never return a result.

Right now the adapter answers the question "is this row a header?" in three places: isEnabled, getView and getItemViewType. All three ask it the same way, with indexNames.contains(getItem(position)). The answer depends only on the row's text. It does not depend on where the row sits. The field comment on indexNames admits the consequence: a grade spelled exactly like a header becomes a header too. That row is then drawn with the index layout, reported as view type 1, treated as pinnable and disabled. The user can see it but cannot pick it.

Take a small example. The grade array holds "Primary", "Grade 1", "Senior", "Primary" and the gradetype array holds "Primary", "Senior". Under the present lines positions 0, 2 and 3 are all headers, because each of their texts is in indexNames. Position 3 is meant as a selectable entry but is disabled and pinned. Only "Grade 1" can be chosen. Under the new rule, positions 0 and 2 are headers and position 3 is an ordinary row. Tapping it returns "Primary" under the "choose" extra with RESULT_OK.

The rule I want is that each header text marks exactly one row: the first entry of gradeNames that spells it. That fits how the resources are laid out. The headers are interleaved with the grades they introduce, so each section title appears before its grades. Any later repeat of a title is much more plausibly a grade than a second section with the same name. The rule is also independent of the order of the gradetype array. I considered matching headers in sequence, expecting gradetype's first entry first, then its second. But a single mismatch between the order of the two arrays would silently stop all later headers from being recognised. That is a worse failure than the one I am fixing. First-occurrence matching has no such cascade.

Because the answer now depends on position, it should be computed once rather than re-derived from text on every call. The adapter's constructor already receives the list. I compute a boolean per row there: walk the list, and mark a row as a header when its text is in indexNames and has not been claimed yet, recording the claimed texts as I go. A small isHeader(position) method then answers for the three overrides. It returns false for positions outside the array, so callers never have to bound-check. A boolean array needs no new imports. The claimed texts can live in a local ArrayList, which the file already imports. The lists are a few dozen short strings, so linear contains calls cost nothing worth avoiding.

This relies on indexNames being filled before the adapter is built. onCreate assigns both gradeNames and indexNames from the resource arrays before constructing GradeAdapter, so the flags see the real header texts. The adapter is built over gradeNames and nothing in the file adds to or removes from that list afterwards. So a flag array sized once at construction stays in step with getCount. If someone later mutates the adapter's contents, the flags would go stale. I note that in the comment near the array rather than guarding against a use the file never makes.

The second half of the problem is the click handler. It takes pos and returns gradeNames.get(pos) unconditionally. Normally a header cannot be clicked, since isEnabled returns false for it and the list does not dispatch clicks for disabled rows. A pinned header, however, is drawn by PinnedSectionListView as a separate copy floating over the list. Lists of this kind commonly forward a tap on that copy to the item click listener with the header's position, and that path probably bypasses isEnabled. I still have to check how this particular view handles it. Either way, the handler should not hand back a section title as a grade just because a tap reached it. So the handler now asks the adapter whether pos is a header and returns early if it is. Returning early means no setResult and no finish, so the screen stays open.

To call isHeader from the anonymous listener, the local adapter variable has to be final, because Java before version 8 only lets an anonymous class capture final locals. I also have the handler ignore positions outside gradeNames. Today such a position would throw from gradeNames.get. It can only happen if the list ever gains header or footer views, because those shift the positions the listener receives. With the guard, such a tap is simply ignored. For every in-range, non-header position the result is exactly what it is today: the same text under the same extra key with RESULT_OK.

I keep reading the chosen text from gradeNames rather than from the adapter or from arg0. The comment about pos indexing gradeNames directly is still true, and changing the source of the text would be an unrelated change.

In getView, the choice between the mycenter_choose_index and mycenter_choose_item layouts now follows isHeader. The text set on tv_choose_item is still getItem(position), so headers and rows display exactly the text they do today. getItemViewType keeps returning 1 for headers and 0 for rows, so its doc comment about staying below getViewTypeCount remains accurate. isPinnedViewType and getViewTypeCount need no change, because they work on view types rather than texts.

Several comments become false and need mending. The class comment says the adapter treats any entry whose text appears in gradetype as a header, and that a tap always returns the row text and finishes. Both change: only the first occurrence is a header, and a tap that reaches a header is ignored. The field comment on indexNames describes the old all-occurrences behaviour and must describe the first-occurrence rule instead. The comment in the click handler gains a sentence explaining why headers are filtered there even though they are disabled.

Some edge cases follow from the new rule. A gradetype text that never appears in the grade array marks nothing, just as before. A text listed twice in gradetype still claims only one row, because claiming is tracked per text. A data set that deliberately uses the same title for two different sections would now show the second one as a selectable grade. I accept that trade-off: two sections with identical titles would be indistinguishable to the user anyway, and the comments state the rule plainly. An empty grade array gives an empty flag array, and isHeader then returns false for every position.

The caller that starts this screen for a result sees no difference in the extra's name, the result code on a real choice, or the cancel behaviour of the up button. The only observable changes are that a repeated header text becomes choosable and that a header tap no longer produces a result.

A test should pin down several things. Using the four-entry example above, positions 0 and 2 report view type 1 and are disabled, while positions 1 and 3 report view type 0 and are enabled. isHeader returns false for -1 and for a position equal to the list size. Invoking the item click listener with a header position leaves the activity unfinished with no result set. Invoking it with position 3 finishes with RESULT_OK and "Primary" under "choose".

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of grades loaded from string resources and returns the tapped grade to
- * the calling activity. GradeAdapter draws entries of the grade array whose text also appears in
- * the gradetype array as disabled, pinned section headers; every other entry is a selectable row.
- * A tap puts the row text under the extra "choose", sets RESULT_OK and finishes. The action bar's
- * up button finishes without setting a result.
+ * the calling activity. GradeAdapter draws as disabled, pinned section headers the first entry of
+ * the grade array for each text of the gradetype array; every other entry, including a later one
+ * spelled like a header, is a selectable row. A tap on a selectable row puts the row text under
+ * the extra "choose", sets RESULT_OK and finishes; a tap that reaches a header is ignored. The
+ * action bar's up button finishes without setting a result.
  */
 package com.renvevio.usercenter;
 
@@ -31,8 +32,8 @@
 
 public class ChooseGradeActivity extends Activity {
 	/**
-	 * Header texts; any entry of gradeNames equal to one of these is treated as a section header,
-	 * so a grade spelled exactly like a header would become a header too.
+	 * Header texts. The first entry of gradeNames that spells one of these is that section's
+	 * header; any later entry with the same text is an ordinary, selectable grade.
 	 */
 	private List<String> indexNames = new ArrayList<String>();
 	private List<String> gradeNames = new ArrayList<String>();;
@@ -58,12 +59,18 @@
 
 		listView = (PinnedSectionListView) findViewById(R.id.choose_list);
 		ListViewUtils.setupListView(context, listView);
-		GradeAdapter adapter = new GradeAdapter(context, gradeNames);
+		final GradeAdapter adapter = new GradeAdapter(context, gradeNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// Section headers are not choices. They are disabled rows, but a tap on the
+				// pinned copy of a header may still arrive here, so headers and positions outside
+				// the grade list are ignored and the screen stays open without a result.
+				if (pos < 0 || pos >= gradeNames.size() || adapter.isHeader(pos)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// pos indexes gradeNames directly because the adapter was built over that same
 				// list.
@@ -76,13 +83,37 @@
 
 	private class GradeAdapter extends ArrayAdapter<String> implements PinnedSectionListView.PinnedItemProvider {
 
+		/**
+		 * One flag per row, true where the row is a section header. Each text of indexNames marks
+		 * only the first entry of the list that spells it, so a later grade with the same text
+		 * stays a selectable row. The flags are computed once, for the list as it is passed in.
+		 */
+		private final boolean[] headerRows;
+
 		public GradeAdapter(Context context, List<String> objects) {
 			super(context, 0, objects);
+			headerRows = new boolean[objects.size()];
+			List<String> claimed = new ArrayList<String>();
+			for (int i = 0; i < objects.size(); i++) {
+				String name = objects.get(i);
+				if (indexNames.contains(name) && !claimed.contains(name)) {
+					headerRows[i] = true;
+					claimed.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the row at position is a section header. Positions outside the list are
+		 * not headers.
+		 */
+		public boolean isHeader(int position) {
+			return position >= 0 && position < headerRows.length && headerRows[position];
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (indexNames.contains(getItem(position))) {
+			if (isHeader(position)) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -91,7 +122,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			if (indexNames.contains(getItem(position))) {
+			if (isHeader(position)) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.mycenter_choose_index, null);
 
 			} else {
@@ -108,7 +139,7 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (indexNames.contains(getItem(position))) {
+			if (isHeader(position)) {
 				return 1;
 			}
 			return 0;
